The pick bill validator only checks the sale orders and order entries that it manages to load. A row that names a sale order which has since been deleted, or an order entry that the order no longer has, never meets a check. The bill saves and submits with no message at all. A bill that holds only such rows is not checked at all.

Both cases should be reported on the bill that holds the rows, naming their row numbers, on save and on submit. Rows that carry no source order should stay unchecked, as they are today.

The validator gathers every pick row from every bill in the batch. It groups them under an "orderid_orderentryid" key and loads the referenced sale orders. It then walks each loaded order's itementry, looking only at entries whose key appears among the pick rows. This is inverted: the loop runs over what exists on the order side, not over what the pick rows claim. Any row whose claim cannot be satisfied is silently dropped. If an order id does not come back from BusinessDataServiceHelper.load, that order never enters the loop, so none of its rows is checked. If an order comes back but one row's orderentryid is not among its itementry ids, that key in pickingBillMap is never visited by getVerifyMsgByEntry.

The result is a blind spot in the one job this class has. A bill built against a sale order that was later deleted, or against an entry that was removed from the order, passes every check. Its quantities are counted against nothing, and save and submit raise no error. There is also a smaller gap. When no row of the batch refers to any order, the orderIdSet is empty or holds only 0. A load with an "in" filter still runs, and today it returns nothing useful.

To report a missing order or entry, the validator needs to know which keys really exist after loading. So inside the loop over orderDynObjs I add the key of every itementry of every loaded order to a set. Whatever a row claims that is not in that set is missing. The key must be built identically on both sides. So far that has rested on a comment asking two StringUtils.join calls to stay in step. I pull the key construction into one small private helper, buildEntryKey. Both sides use it, in the grouping in verifySaleOrderPickingQty and the lookup in getVerifyMsgByEntry, and also the new existence check in save. The helper takes two longs and boxes them into the same Object array as before, so the key strings are unchanged.

The missing rows should be reported where the row lives, by seq. The existing msgMap does not fit that: it is keyed by order id, and each message goes to the first bill that references the order. A deleted order has no billno to name, and rows from different bills would mix their seq numbers. So verifySaleOrderPickingQty takes a second parameter, a set it fills with the loaded entry keys. save then checks each row of each bill against it. Rows that fail go into a per-bill list. After the row loop, one message naming those seq numbers is appended to the bill's buffer, in the same MessageFormat style the file already uses for seq lists. It prints, for example, as "[2, 3]". The text says, in the file's escaped Chinese form, that the referenced order or item entry does not exist and the bill cannot be generated. The verifier is private and only save calls it, so the signature change stays inside the class.

One alternative would be to put a synthetic entry into msgMap for each missing order id. That covers deleted orders but not missing entries on live orders, and it still has nothing readable to name. Another would be to add a special marker to pickingBillMap. That would mix the bookkeeping for quantities with the bookkeeping for existence. A separate set is the plainest option.

The edge that most needs care is rows with no source order, where orderid reads as 0. Today such a row gets key "0_0", the order id 0 goes into the filter, nothing loads, and the row passes. I keep that. The orderIdSet stream filters out 0, and save skips a row with orderid 0 before any lookup. These rows are unchanged: msgMap.get(0) was always null, so they never contributed a message. A row that names a real order but carries orderentryid 0 gets key "id_0". It is reported as missing, since it points at an order without saying which entry, and that is exactly the kind of unsatisfiable claim the change targets.

Once 0 is filtered out, the order id set can be empty, because the batch has no rows or none of them come from a sale order. In that case verifySaleOrderPickingQty returns an empty map before building the filter or calling load. The entry key set stays empty, but every row in such a batch has orderid 0 and is skipped before the check, so nothing is flagged by mistake.

save used to return early whenever msgMap was empty. That early return has to go. A batch where every loaded order passes can still hold rows that point at nothing, and those must be reported. Without the early return the loop runs over all bills even when there is nothing to say. For a bill with no messages the buffer stays empty and the existing emptiness check still skips addErrorMessage. Bills that were clean before stay clean.

I also make sure the row-level check does not suppress order-level messages. A row whose entry is missing on an order that does exist does not skip the msgMap lookup. The status message for that order is still appended from that row if it is the first to reach it. Otherwise, a bill whose only rows on order A point at removed entries would lose A's status message, which today it would have received. For a deleted order, msgMap.get simply returns null, as before. The existing order messages are built and appended exactly as now. The new missing-row message comes after them in the bill's buffer.

Here is an example. A bill has seq 1 on order 100 entry 11, seq 2 on order 100 entry 99, and seq 3 on order 200. Order 100 still exists with only entry 11, and order 200 has been deleted. Suppose entry 11 is within its limits and order 100's status is fine. Today the load returns only order 100, getVerifyMsgByEntry visits only 100_11, msgMap is empty, save returns at once, and the bill passes. With the change, the loaded key set is {"100_11"}. Rows 2 and 3 miss it and row 1 does not. The bill gets one error listing [2, 3].

A second example is a bill whose two rows both have orderid 0. Today the filter holds {0} and a load runs for nothing. With the change the id set is empty, the verifier returns before loading, both rows are skipped in save, and the bill passes as it does today.

unSubmit groups rows by orderid and asks BFTrackerServiceHelper.isPush once per distinct order. For rows without a source order that means a tracker lookup for id 0, which has no downstream bills. I skip the 0 group there, in line with the rest of the change, and note it in that method's comment. Submit goes through save, so it gets the missing-row check too. The validator is added in DeliveryOrderSaveOp and that registration does not change. The class comment, the save and verifier javadocs, and the comment about empty order messages are updated to match.

A test should pin down several cases. Rows on a deleted order are reported by seq on their own bill. A row on a removed entry of a live order is reported, and that order's status message still arrives. Rows with orderid 0 are never reported, and an all-zero batch triggers no load. A batch with no missing rows produces exactly the messages it does today. With two bills in one batch, each gets only its own missing seq numbers.

@@ -3,8 +3,10 @@
  * each referenced order and adds up the quantities this batch of bills would pick per order entry.
  * It reports entries whose linked or total picking quantity would exceed the ordered quantity,
  * entries that are closed, and orders whose status blocks picking. Messages are built per order
- * and attached to the first bill in the batch that references that order. On unsubmit it flags
- * rows whose sale order already has downstream bills in the BOTP tracker.
+ * and attached to the first bill in the batch that references that order. Rows that reference a
+ * sale order which cannot be loaded, or an order entry that the order no longer has, are reported
+ * on their own bill by row number; rows without a source order (orderid 0) are left unchecked.
+ * On unsubmit it flags rows whose sale order already has downstream bills in the BOTP tracker.
  */
 package kd.occ.ocbsoc.opplugin.deliveryorder;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +39,19 @@
 
     /**
      * msgMap holds one combined message per sale order id, covering only orders that failed a
-     * check.
+     * check. existEntryKeySet holds the "orderid_orderentryid" key of every order entry that was
+     * actually loaded, so rows that point at a missing order or entry can be told apart from rows
+     * that simply passed.
      */
     public void save(ExtendedDataEntity[] datas) {
         if (datas == null || datas.length == 0) {
             return;
         }
-        Map<Long, String> msgMap = verifySaleOrderPickingQty(datas);
-        if (CommonUtils.isNull(msgMap)) {
-            return;
-        }
+        Set<String> existEntryKeySet = new HashSet<>();
+        Map<Long, String> msgMap = verifySaleOrderPickingQty(datas, existEntryKeySet);
+        // There is no early return on an empty msgMap: a bill can still reference orders or order
+        // entries that no longer exist, and those rows have to be reported as well.
+        String missMsg = "\u7b2c{0}\u884c\u5bf9\u5e94\u7684\u8981\u8d27\u8ba2\u5355\u6216\u5546\u54c1\u660e\u7ec6\u4e0d\u5b58\u5728\uff0c\u4e0d\u80fd\u751f\u6210\u62e3\u8d27\u5355\u3002";
         StringBuilder msgStrBuff = new StringBuilder();
         for (ExtendedDataEntity data : datas) {
             // The buffer is reused across bills, so it is cleared for each bill to keep messages
@@ -53,9 +59,20 @@
             msgStrBuff.setLength(0);
             DynamicObject billDynObj = data.getDataEntity();
             DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("entryentity");
+            List<Integer> missSeqList = new ArrayList<>(entryColl.size());
             for (DynamicObject entryDynObj : entryColl) {
 
                 long orderId = entryDynObj.getLong("orderid");
+                // A row without a source order is not tied to any sale order, so none of the order
+                // checks apply to it.
+                if (orderId == 0L) {
+                    continue;
+                }
+                // The row's order or order entry was not loaded, so nothing was checked for it.
+                // The order message below is still looked up, because the order itself may exist.
+                if (!existEntryKeySet.contains(buildEntryKey(orderId, entryDynObj.getLong("orderentryid")))) {
+                    missSeqList.add(entryDynObj.getInt("seq"));
+                }
                 String msg = msgMap.get(orderId);
 
                 if (CommonUtils.isNull(msg)) {
@@ -67,6 +84,9 @@
                 msgMap.remove(orderId);
             }
 
+            if (!CommonUtils.isNull(missSeqList)) {
+                msgStrBuff.append(MessageFormat.format(missMsg, missSeqList));
+            }
             if (CommonUtils.isNull(msgStrBuff.toString())) {
                 continue;
             }
@@ -103,7 +123,7 @@
      * Groups a bill's rows by orderid in first-seen order and reports only the first row's seq for
      * each pushed order. For example, rows 1 and 2 on order A and row 3 on order B, with only A
      * pushed, give seqList [1]. MessageFormat receives the list as one argument, so it prints as
-     * "[1]".
+     * "[1]". Rows without a source order (orderid 0) have nothing downstream and are skipped.
      */
     private void unSubmit(ExtendedDataEntity[] datas) {
 
@@ -117,6 +137,9 @@
             Map<Long, List<DynamicObject>> orderIdMap = pickEntryColl.stream()
                 .collect(Collectors.groupingBy(obj -> obj.getLong("orderid"), LinkedHashMap::new, Collectors.toList()));
             for (Map.Entry<Long, List<DynamicObject>> mapEntry : orderIdMap.entrySet()) {
+                if (mapEntry.getKey() == 0L) {
+                    continue;
+                }
                 // One tracker lookup is made per distinct order instead of per row.
                 if (BFTrackerServiceHelper.isPush("ocbsoc_saleorder", mapEntry.getKey())) {
                     seqList.add(mapEntry.getValue().get(0).getInt("seq"));
@@ -137,9 +160,11 @@
      * Flattens all rows of all bills and groups them by "orderid_orderentryid", so quantities from
      * several bills in one batch add up against the same order entry. It then loads each
      * referenced sale order with a fixed field list and collects a non-empty message for each
-     * order that fails a check.
-     */
-    private Map<Long, String> verifySaleOrderPickingQty(ExtendedDataEntity[] datas) {
+     * order that fails a check. The key of every loaded order entry is put into existEntryKeySet,
+     * which the caller uses to find rows whose order or entry could not be loaded. Rows without a
+     * source order (orderid 0) are not looked up at all.
+     */
+    private Map<Long, String> verifySaleOrderPickingQty(ExtendedDataEntity[] datas, Set<String> existEntryKeySet) {
 
         List<DynamicObject> billDynObjList = DynamicObjectUtils.convertDynamicObjList(datas);
         List<DynamicObject> entryDynObjlist = new ArrayList<>(billDynObjList.size() * 30);
@@ -147,13 +172,17 @@
             entryDynObjlist.addAll(pickingBill.getDynamicObjectCollection("entryentity"));
         }
 
-        // This key format has to match the one built in getVerifyMsgByEntry, otherwise no order
-        // entry would find its pick rows.
+        // The key is built by buildEntryKey here, in getVerifyMsgByEntry and in save, so every
+        // side always uses the same format.
         Map<String, List<DynamicObject>> pickingBillMap = entryDynObjlist.stream().collect(Collectors
-            .groupingBy(obj -> StringUtils.join("_", new Object[]{obj.getLong("orderid"), obj.getLong("orderentryid")})));
-
-        Set<Long> orderIdSet =
-            entryDynObjlist.stream().map(obj -> obj.getLong("orderid")).collect(Collectors.toSet());
+            .groupingBy(obj -> buildEntryKey(obj.getLong("orderid"), obj.getLong("orderentryid"))));
+
+        Set<Long> orderIdSet = entryDynObjlist.stream().map(obj -> obj.getLong("orderid"))
+            .filter(id -> id != 0L).collect(Collectors.toSet());
+        if (orderIdSet.isEmpty()) {
+            // Nothing to load: the batch has no rows, or none of them come from a sale order.
+            return new HashMap<>(0);
+        }
         Map<Long, String> msgMap = new HashMap<>(orderIdSet.size());
         QFilter filter = new QFilter("id", "in", orderIdSet);
 
@@ -169,6 +198,10 @@
             Arrays.asList(SaleOrderStatus.DRAFT.getValue(), SaleOrderStatus.SUBMIT.getValue());
 
         for (DynamicObject orderDynObj : orderDynObjs) {
+            long orderId = orderDynObj.getLong("id");
+            for (DynamicObject entryDynObj : orderDynObj.getDynamicObjectCollection("itementry")) {
+                existEntryKeySet.add(buildEntryKey(orderId, entryDynObj.getLong("id")));
+            }
             String msg = getVerifyMsgByEntry(orderDynObj, pickingBillMap);
             // Any one status condition is enough to append the order-level message on top of the
             // entry-level messages already in msg.
@@ -180,7 +213,7 @@
                         orderDynObj.getString("billno"));
             }
             // An empty string means the order passed every check, so it is left out of the map and
-            // save reports nothing for it.
+            // save reports no order message for it.
             if (msg.length() > 0) {
                 msgMap.put(orderDynObj.getLong("id"), msg);
             }
@@ -204,7 +237,7 @@
         List<Integer> closeSeqList = new ArrayList<>(entryColl.size());
 
         for (DynamicObject entryDynObj : entryColl) {
-            String key = StringUtils.join("_", new Object[]{orderDynObj.getLong("id"), entryDynObj.getLong("id")});
+            String key = buildEntryKey(orderDynObj.getLong("id"), entryDynObj.getLong("id"));
             if (!pickingBillMap.containsKey(key)) {
                 continue;
             }
@@ -284,4 +317,12 @@
         return sumDeliveryQty;
 
     }
+
+    /**
+     * Builds the "orderid_orderentryid" key that links pick rows to sale order entries. Every
+     * place that groups, looks up or checks rows by order entry goes through here.
+     */
+    private String buildEntryKey(long orderId, long orderEntryId) {
+        return StringUtils.join("_", new Object[]{orderId, orderEntryId});
+    }
 }
